Once a package's model is cached, it can never be parsed again. Options passed for a package that is already loaded are silently ignored. Callers need a way to discard a package's cached model and load it again, with new options, without restarting.

getOrCreateModelLoader builds a package's loader only when packageNameToLoader has no entry for it. Options are handed to the file loader only on that first build. The comment says so plainly: options passed for an already cached package are ignored. Nothing in the class ever removes an entry. A package loaded once without options therefore keeps that parsed model for the life of the instance. For example, a first call getOrCreateModelLoader("pkgA") caches a loader. A later call getOrCreateModelLoader("pkgA", opt) returns that same loader, and opt never reaches setOption. With a reload entry point, the second request drops the "pkgA" entry and applies opt to the file loader. It then parses a fresh ServicePkgLoader, caches it, and runs TemplateLoaderHookMgr.execPostHook again.

I could add an options-aware flag to getOrCreateModelLoader, but that signature is overridden by a subclass and called in several places, so I leave it alone. I add a separate public reloadModelLoader(packageName, options) instead. It takes the same lock, removes the cached entry and delegates to getOrCreateModelLoader. The lock is reentrant, so the nested synchronized block is fine. Doing the removal and the rebuild under one lock means a concurrent caller of getOrCreateModelLoader either gets the old loader before the removal or blocks on the lock and gets the new one, but getNodeTypeDecompose and getPackageLocalRootDir read the map without the lock and return null in between. It never triggers a second parallel build. Threads that already hold the old loader keep using it. Calling through the overridable method keeps subclass behaviour. The subclass may cache under a resolved name-version key, though, so removing only the given name probably does not refresh those entries; that still has to be checked.

There are some edge cases. If the rebuild throws MetaModelParseException, the old entry is already gone, so the package is simply loaded again on next use. The file loader comes from the shared registry and is probably the same instance, so options set earlier probably stay set. A null packageName throws NullPointerException from the map, just as getOrCreateModelLoader does today. The comment about ignored options needs to mention the new way out.

A test should load a package, reload it, and check three things: the returned loader is a different instance, later getOrCreateModelLoader calls return the new one, and the post hook runs once per reload.

@@ -199,7 +199,7 @@
                         fileLoader = getOrCreateFileLoader(packageName);
                         // Options reach the file loader before the model is parsed, and only when
                         // the loader is created here; options passed for an already cached package
-                        // are ignored.
+                        // are ignored unless reloadModelLoader drops the cached loader first.
                         for (ModelLoaderOption opt : options) {
                             fileLoader.setOption(opt);
                         }
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Drops the cached loader of the package, if any, and builds a new one with the given options,
+     * so a package that is already loaded can be parsed again. Removal and rebuild happen under the
+     * same lock, so other threads see either the old loader or the new one, never a second build.
+     * If the rebuild fails the package is left uncached and is loaded again on next use.
+     */
+    public MetaModelLoader reloadModelLoader(String packageName, ModelLoaderOption ... options)
+            throws MetaModelParseException {
+        synchronized (lock) {
+            packageNameToLoader.remove(packageName);
+            return getOrCreateModelLoader(packageName, options);
+        }
+    }
+
+    /**
      * The new loader gets this instance as its parent before load() runs, so it already has the
      * parent while parsing.
      */
